Verifying an OTP code always closes the view as soon as the code passes. A screen that wants to stay open afterwards cannot do so, for example to show a success state or to go on to a follow-up step. Callers should be able to choose whether a passing verification closes the view. The current closing behaviour stays the default.

Today `verify(OTPCode)` returns early when no ticket has been stored yet. Otherwise it calls `beginVerify` on the UI executor and runs `model().verifyOTP` on the backend executor. It then posts the outcome back to the UI. On a PASS it publishes a `RiskIdentifyEvent`, calls `successVerify`, then `closeView` without condition, and finally `finishVerify`. The closing step is fixed into the success branch. The presenter mixing in this feature has no way to stop it short of not calling `verify` at all. That would also lose the event publication and the success callback. So any flow that wants to keep the OTP screen on display after a pass has nothing to hook into.

The least disruptive fix is a second `verify` that takes a boolean saying whether a pass closes the view. The existing one-argument `verify` delegates to it with `true`. Everything that calls `verify(otpCode)` today keeps the same sequence of view calls. The presenter implements this interface, so a new default method needs nothing from it and it still compiles as is. I considered adding a separate view callback for "passed but staying open". But the view interface lives elsewhere and I would be inventing methods on it. Moving the close out of this method entirely would change behaviour for every current caller. A flag on the one method keeps the decision next to the code that makes it.

Only the PASS branch reads the flag. The event is still published and `successVerify` is still called whatever the flag says. The retry-message path and the `showBizError` path are untouched. `finishVerify` still runs last in every branch. Its comment currently says it follows `closeView` after a PASS, which is no longer always true, so that comment needs rewording. The early return for a missing ticket stays as it is and sits at the top of the new two-argument method, so it covers both entry points. The boolean parameter is effectively final, so capturing it in the nested lambdas is fine.

For an example, take a PASS result with a stored ticket. Under the present lines, `verify(code)` yields `beginVerify`, then `successVerify`, `closeView`, `finishVerify`. Under the new lines, `verify(code)` yields exactly the same sequence. `verify(code, false)` yields `beginVerify`, `successVerify`, `finishVerify`, and the view stays open. In both cases a `RiskIdentifyEvent` carrying the verification goes out. A non-PASS result gives `showVerifyMessage` with the message and retry count, then `rejectVerify`, then `finishVerify`, whichever flag is passed.

A test should mock the view and model, return a PASS tuple, and assert that `closeView` is called once for `verify(code)` and `verify(code, true)`, and never for `verify(code, false)`. It should also assert that `successVerify` and the published event happen in all three cases. A second case should check that with no ticket, neither overload touches the view.

@@ -21,6 +21,16 @@
 
 public interface VerifyFeature extends FeatureSupport {
     default void verify(OTPCode otpCode) {
+        verify(otpCode, true);
+    }
+
+    /**
+     * Verifies the given code like {@link #verify(OTPCode)}, but lets the caller decide whether a
+     * passing verification closes the view. With closeOnPass false the RiskIdentifyEvent is still
+     * published and successVerify/finishVerify are still called; only closeView is skipped, so the
+     * view can stay on screen after the pass.
+     */
+    default void verify(OTPCode otpCode, boolean closeOnPass) {
         // Without a ticket, meaning no send has succeeded yet, the call returns before any view
         // callback, including beginVerify.
         if (otpState().otpTicketOption.isNone()) {
@@ -37,7 +47,9 @@
                     if (VerifyResult.PASS.equals(verificationReleaseCounterTuple2._1.result()))  {
                         EVBus.getInstance().publish(RiskIdentifyEvent.with(verificationReleaseCounterTuple2._1));
                         view().successVerify();
-                        view().closeView();
+                        if (closeOnPass) {
+                            view().closeView();
+                        }
                     }else {
                         // _2 carries the retry count shown with the message; rejectVerify then
                         // receives the same message text.
@@ -48,7 +60,8 @@
                 result.leftValue().foreach(modelError -> {
                     view().showBizError(modelError);
                 });
-                // Runs last in every branch, so after a PASS it follows closeView.
+                // Runs last in every branch, so after a PASS it follows successVerify and, when
+                // closeOnPass is set, closeView.
                 view().finishVerify();
             });
         });
